The consent form makes people answer every policy one at a time, and there is no quick way to agree to the whole form. On a form with many policies this means a lot of tapping. Callers should be able to ask for an "accept all" button below the policies, with a label they supply. Tapping it should accept every policy the user is allowed to change, leave locked ones alone, and report each newly accepted policy through the existing callback. The button should be unavailable once nothing is left to accept. Callers that do not ask for it must see no difference.

Today renderForm gives each policy its own control, and each control reports only for itself. The CheckBox listener calls onCheck with form.id and the new checked state, and the radio buttons call onCheck with form.id and whether the accept button is checked. Nothing in the function spans several policies, so agreeing to a form with ten policies takes at least ten taps.

A caller cannot easily build this on its own. renderForm takes a parentView and a callback and returns nothing, so the controls it creates are not handed back. A caller would have to walk the children of parentView, guess which ones are consent controls and match them to policy ids. The knowledge of which control belongs to which policy exists only while the loop runs, so the feature belongs inside renderForm.

The option is a nullable label, acceptAllLabel, with null as its default. The wording of a consent button is a legal and translation matter, so I want the caller to supply the text and not add a string here. A nullable label also avoids a separate boolean that could disagree with it: no label means no button, and I treat an empty label the same way, because a blank button helps nobody.

The parameter goes directly before onCheck, which keeps onCheck last so that trailing-lambda calls still compile. RegistrationActivity and AccountSectionFragment both use GdprFormViews, and neither has to change as long as their arguments are named or stop before the lambda. A call that passes every argument by position, including the callback, would be the only kind to break, and that is improbable with this many defaulted parameters.

While the policies are built, I collect one small ConsentControl for each control the user may change. It holds two functions: one says whether the policy is accepted now, and the other accepts it. CheckBox and RadioGroup share no useful interface for this, since one is read through isChecked and the other through checkedRadioButtonId. Two lambdas hide that difference without a type check at the point of use.

Whether a control is collected depends on its own isEnabled. For the checkbox that value is enabled || !form.required, so a required policy rendered with enabled set to false is left out. Reading the view's state avoids repeating the rule in a second place where it could drift. If no control qualifies, the button is not shown at all, because it could never do anything.

Accepting a checkbox only needs isChecked = true. The platform calls the checked-change listener when the state really changes, so the existing listener reports the policy and no second call is needed. The radio pair is different: its report comes from click listeners, and check() does not trigger those. The radio entry therefore calls check(acceptId) and then reports form.id with true itself.

I considered calling performClick() on the accept button so that the radio path would reuse its listener. That would simulate a touch for every policy, including the click sound and the accessibility event, although the user taps only once. Selecting the button through the group and reporting directly has the same outcome for the caller without those side effects.

The button also has to know when there is nothing left to accept. Every user change now passes through a local reportChoice function, which calls onCheck with the same arguments as before and then refreshes the button. If no button exists, the safe call on acceptAllButton does nothing, so a caller without a label gets the same callbacks in the same order.

Take three policies with enabled set to false: policy 1 is a required checkbox, policy 2 is an optional checkbox whose saved choice is accepted, and policy 3 is an optional radio pair with no saved choice. Under the present code the user has to tap accept on policy 3, and the callback receives (3, true). With the label "Accept all", policies 2 and 3 are collected and the button starts enabled because policy 3 is unanswered. One tap on it selects accept and produces exactly one callback, (3, true), since policy 2 is already accepted and policy 1 was never collected. The button is then disabled.

If the user then unticks policy 2, the callback receives (2, false) as it does now, and the refresh makes the button available again. If both policies were already accepted when the form is rendered, the button starts disabled, because its state is computed once at creation. The click handler first selects the controls that are not yet accepted and then accepts each of them, so policies that are already accepted are never reported twice.

The button sits after the last policy, separated by titleSpacing. That gap belongs to the form as a whole, while itemSpacing is what separates one policy from the next. Putting the button below the policies also means the user passes the texts before reaching it. An unknown policy type takes the continue branch and collects nothing, so it does not affect the button.

I leave the button's colors to the theme. A fixed text color from optionTextColor could be unreadable on the default button background, and it would also remove the dimmed look of the disabled state, which is the visible sign that everything is accepted. Only the text size follows the form, through descriptionSize, so the label matches the other options.

Tests should pin down that no label and an empty label both leave the set of child views as it is today, and that the example above yields one callback from the button. They should also cover a locked required policy staying untouched, the button becoming available again after an untick or a deny, and no button appearing when every policy is locked. The radio case deserves its own check that one tap gives one callback, because that path reports by hand. The overview comment at the top of the file should mention the new button as well.

@@ -5,7 +5,9 @@
  * views between the parts. Saved choices in policyChoices, matched by policy id, set the starting
  * states, and each user change reaches onCheck as (policy id, accepted). Policies marked required
  * can be changed only when enabled is true. renderForm only appends to parentView, so a second
- * call on the same parent adds a second copy.
+ * call on the same parent adds a second copy. When acceptAllLabel is given, a button below the
+ * policies accepts every policy the user may change. It reports each newly accepted policy through
+ * onCheck and is disabled while there is nothing left to accept.
  */
 package meltaren.reply.help.utils
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -61,6 +64,8 @@
             @DimenRes policyTitleSize: Int = R.dimen.gdpr_subtitle,
             @DimenRes titleSpacing: Int = R.dimen.padding_md,
             @DimenRes itemSpacing: Int = R.dimen.padding_sm,
+            // Text of the accept-all button; null or empty leaves the button out.
+            acceptAllLabel: String? = null,
             onCheck: (policyId: Int, accepted: Boolean) -> Unit
         ) {
             // A null or empty form title adds neither the heading nor the spacer after it.
@@ -88,6 +93,21 @@
                     // between policies use itemSpacing.
                     parentView.addSpacer(titleSpacing)
                 }
+            }
+
+            // Filled while the policies are built, with one entry per control the user may change.
+            // Locked controls are left out, so the accept-all button never touches them.
+            val editableControls = mutableListOf<ConsentControl>()
+
+            // Stays null when the form has no accept-all button. It is assigned after the loop,
+            // before the user can change anything.
+            var acceptAllButton: Button? = null
+
+            // Every user change goes through here, so the accept-all button always matches the
+            // current choices.
+            val reportChoice: (Int, Boolean) -> Unit = { policyId, accepted ->
+                onCheck(policyId, accepted)
+                acceptAllButton?.updateAcceptAllState(editableControls)
             }
 
             // Each policy is rendered in list order, so the screen order matches
@@ -156,7 +176,18 @@
                             // editable box.
                             isEnabled = enabled || !form.required
                             // Fires for both checking and unchecking, passing the new state.
-                            setOnCheckedChangeListener { _, checked -> onCheck(form.id, checked) }
+                            setOnCheckedChangeListener { _, checked -> reportChoice(form.id, checked) }
+
+                            if (isEnabled) {
+                                editableControls.add(
+                                    ConsentControl(
+                                        isAccepted = { isChecked },
+                                        // The listener above reports the change, so nothing more
+                                        // is needed here.
+                                        accept = { isChecked = true }
+                                    )
+                                )
+                            }
                         }.addChildView(parentView)
                     }
                     "radio" -> {
@@ -211,7 +242,7 @@
                                                 // The tapped button is already checked when this
                                                 // listener runs, so reading the accept button's
                                                 // state yields true for accept and false for deny.
-                                                onCheck(form.id, acceptButton?.isChecked == true)
+                                                reportChoice(form.id, acceptButton?.isChecked == true)
                                             }
                                         },
                                         LinearLayout.LayoutParams(
@@ -234,6 +265,20 @@
                                 // does not call onCheck.
                                 policyChoices.findAcceptedChoice(form.id)?.let { accepted ->
                                     check(if (accepted) acceptId else denyId)
+                                }
+
+                                if (isEnabled) {
+                                    editableControls.add(
+                                        ConsentControl(
+                                            isAccepted = { checkedRadioButtonId == acceptId },
+                                            accept = {
+                                                // check() skips the click listeners, so the choice
+                                                // has to be reported here.
+                                                check(acceptId)
+                                                reportChoice(form.id, true)
+                                            }
+                                        )
+                                    )
                                 }
                             }.also { rg ->
                                 addView(
@@ -262,6 +307,67 @@
 
             }
 
+            // Without an editable control the button could never do anything, so it is left out.
+            if (acceptAllLabel != null && acceptAllLabel.isNotEmpty() && editableControls.isNotEmpty()) {
+                // The wider gap shows that the button belongs to the whole form and not to the
+                // last policy.
+                parentView.addSpacer(titleSpacing)
+                acceptAllButton = parentView.addAcceptAllButton(
+                    acceptAllLabel,
+                    descriptionSize,
+                    editableControls
+                )
+            }
+
+        }
+
+        /**
+         * One policy control the user may change, whether it is a checkbox or a radio pair.
+         * accept selects the accepted state and makes sure the change is reported.
+         */
+        private class ConsentControl(
+            val isAccepted: () -> Boolean,
+            val accept: () -> Unit
+        )
+
+        /**
+         * Appends a full-width button that accepts all given controls, and returns it so that its
+         * state can be updated later. Colors come from the theme, which also dims the button while
+         * it is disabled.
+         */
+        private fun LinearLayout.addAcceptAllButton(
+            label: String,
+            @DimenRes labelSize: Int,
+            controls: List<ConsentControl>
+        ): Button =
+            Button(this.context.wrapContextIfNeeded()).apply {
+                id = View.NO_ID
+                text = label
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(labelSize)
+                )
+                setOnClickListener {
+                    // Controls that are already accepted are skipped, so they are not reported
+                    // a second time.
+                    controls
+                        .filterNot { control -> control.isAccepted() }
+                        .forEach { control -> control.accept() }
+                }
+                // Saved choices may already cover every control.
+                updateAcceptAllState(controls)
+            }.also { button ->
+                addView(
+                    button, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+        // Enables the button only while at least one control is not accepted yet
+        private fun Button.updateAcceptAllState(controls: List<ConsentControl>) {
+            isEnabled = controls.any { control -> !control.isAccepted() }
         }
 
         /**
